The meaning of each payType code is spread through PayTypeBean as bare numbers. The icon choice and the request code conversion each keep their own branches for 1, 2, 3 and 5, so adding or correcting a payment option means finding and matching both. The comment above the request constants makes this worse, because it lists the payType numbering where the request numbering belongs. Describe each known payment option once, and have both lookups follow that description. Correct the comment. Every payType, including unknown ones, must keep its present icon and request code.

Two functions in this class interpret payType, and each does it alone. getImg has a when with branches for 1, 2, 3 and 5, and every branch repeats the full ContextCompat.getDrawable call with a different resource. getRequestPayType has a second when over the same numbers and assigns one of the three REQUEST_PAY_TYPE constants. The only link between a branch in one function and its partner in the other is the literal number and a short trailing comment, and the branch for 5 in getImg does not even have that comment.

The cost shows up when a payment option is added. Suppose someone adds a branch for a new code in getImg and forgets getRequestPayType. Nothing fails to compile, the option gets its proper icon, and the request code silently falls into the else branch, which is REQUEST_PAY_TYPE_WX. In a class that decides which payment method is requested, I want the icon and the request code of an option to be written side by side, so that one cannot be added without the other.

The comment in the companion object is a second trap. It reads 1 as overseas payment and 3 as alipay, which is the payType numbering, yet it stands directly above REQUEST_PAY_TYPE_ZFB = 1, and REQUEST_PAY_TYPE_OVERPAY is 3. Anyone who trusts that comment while reading the constants gets 1 and 3 exactly the wrong way round. The line should describe the request numbering, and the payType numbering should live where the payType codes are defined.

There is also a misleading detail inside getRequestPayType. payWay starts as REQUEST_PAY_TYPE_OVERPAY, which looks like the default for unknown codes. It never survives, because the when has an else branch and every branch assigns payWay. The real default is REQUEST_PAY_TYPE_WX. Meanwhile getImg falls through to iv_credit_card for unknown codes, the same icon as overseas payment. So the two functions have different fallbacks, and one of them is partly hidden by an initial value that has no effect.

My solution is a private nested enum, PayTypeInfo, with one entry per known option. Each entry holds the payType code, the drawable resource id and the request code. A small of function finds the entry for a code and returns null when there is none. getImg and getRequestPayType then each become a lookup plus their own fallback. Because the enum constructor demands all three values, a new option cannot be declared with an icon but no request code.

I considered only naming the payType codes as constants and keeping both when blocks. That would remove the bare numbers, but the two sets of branches would still have to be kept in step by hand, which is the actual problem. Turning payType itself into an enum would be cleaner on paper, but it is a public var Int in the primary constructor. Its value probably comes from a server response, so changing its type would reach well beyond this class. The enum therefore stays private, and payType stays an Int.

The fallbacks need care, because a shared table invites a shared default. A fallback to the overseas entry would make 4 request REQUEST_PAY_TYPE_OVERPAY instead of REQUEST_PAY_TYPE_WX. That changes what is sent for the payment, and a restructuring must not do that. Returning null from of leaves the choice to each function, so getImg keeps iv_credit_card and getRequestPayType keeps REQUEST_PAY_TYPE_WX. The mismatch between the two defaults is odd, but whether it is right is a separate question, so I only state it in comments beside each fallback.

Two examples confirm the mapping. With payType 5, the present code returns the icon_my_card drawable and request code 3. Under the new lines, of finds MY_CARD, whose values are icon_my_card and REQUEST_PAY_TYPE_OVERPAY, so the results are the same. With payType 4, the present getImg matches no branch and returns iv_credit_card, while getRequestPayType takes the else branch and returns 2. Under the new lines, of returns null, and the two fallbacks give iv_credit_card and 2 again.

payType is a var, so the entry must not be stored at construction time, or it would go stale after an assignment. Both functions look it up on every call, just as the when blocks evaluate payType on every call today. The search covers four entries, so its cost is negligible. It also means the bean gains no new property. That matters if some JSON library fills this class, which is likely but would have to be checked, and it leaves the constructor alone too.

Callers need no change. The generated binding for the pay type item calls payType.getImg(), and both that signature and its nullable Drawable result remain as they are. The names and values of the request constants also stay, since other code may compare against them. The enum entries can use those constants by their short names, because a nested class in Kotlin can see the companion object of its enclosing class. Finally, the header comment and the comment on payType should point to the table, so that the next person starts there.

A test should pin the complete mapping rather than the structure. For getRequestPayType, payType 1 and 5 must give 3, payType 2 must give 2, payType 3 must give 1, and unknown codes such as 0 and 4 must give 2. For getImg, an instrumented test can compare the drawables for 1, 2, 3 and 5 with their resources and check that 4 gets the credit card icon. One more case should assign a new payType to an existing bean and check that both results follow it, which guards against anyone caching the entry later.

@@ -1,7 +1,7 @@
 /*
  * Holds one payment option: its payType code, rate, currency and fee text, a selection flag and
- * its MyCardPays sub-options. getImg picks an icon from payType, and getRequestPayType converts
- * payType into the separate REQUEST_PAY_TYPE numbering.
+ * its MyCardPays sub-options. PayTypeInfo lists the known payType codes; getImg takes the icon from
+ * it, and getRequestPayType the matching code in the separate REQUEST_PAY_TYPE numbering.
  */
 package com.dalsalor.yiyuan.bean.pay
 
@@ -11,7 +11,7 @@
 import com.norteria.yiyuan.overseas.R
 
 data class PayTypeBean(
-        // 付款方式
+        // 付款方式, 取值见 PayTypeInfo
         var payType: Int,
         // 汇率
         var rate: String = "",
@@ -35,7 +35,7 @@
      */
     companion object {
         /**
-         * 1:海外支付,2:微信支付,3:支付宝,5:mycard
+         * 请求参数中的编码, 与 payType 不同 1:支付宝,2:微信支付,3:海外支付(包括mycard)
          */
         /** 请求参数中 支付宝 */
         const val REQUEST_PAY_TYPE_ZFB = 1
@@ -46,51 +46,44 @@
     }
 
     /**
+     * The known payment options: payType code, icon and request code. A new option is added here.
+     */
+    private enum class PayTypeInfo(
+            val payType: Int,
+            val imgRes: Int,
+            val requestPayType: Int
+    ) {
+        /** 海外支付 */
+        OVERPAY(1, R.drawable.iv_credit_card, REQUEST_PAY_TYPE_OVERPAY),
+        /** 微信 */
+        WX(2, R.drawable.iv_wechat, REQUEST_PAY_TYPE_WX),
+        /** 支付宝 */
+        ZFB(3, R.drawable.iv_alipay, REQUEST_PAY_TYPE_ZFB),
+        /** mycard */
+        MY_CARD(5, R.drawable.icon_my_card, REQUEST_PAY_TYPE_OVERPAY);
+
+        companion object {
+            /** Returns null for an unknown payType; each caller chooses its own fallback. */
+            fun of(payType: Int): PayTypeInfo? = values().firstOrNull { it.payType == payType }
+        }
+    }
+
+    /**
      * 根据当前支付方式 来展示不同的图片
      */
     fun getImg(): Drawable? {
         // Loads the drawable through the application context from BTApp, so no view or activity is
         // needed.
-        when (payType) {
-            1 -> {  // 海外支付
-                return ContextCompat.getDrawable(BTApp.getContext(), R.drawable.iv_credit_card)
-            }
-            2 -> {  // 微信
-                return ContextCompat.getDrawable(BTApp.getContext(), R.drawable.iv_wechat)
-            }
-            3 -> {  // 支付宝
-                return ContextCompat.getDrawable(BTApp.getContext(), R.drawable.iv_alipay)
-            }
-            5 -> {
-                return ContextCompat.getDrawable(BTApp.getContext(), R.drawable.icon_my_card)
-            }
-        }
-        // Any other payType, such as 4, gets the same credit-card icon as 1.
-        return ContextCompat.getDrawable(BTApp.getContext(), R.drawable.iv_credit_card)
+        // An unknown payType, such as 4, gets the same credit-card icon as 1.
+        val imgRes = PayTypeInfo.of(payType)?.imgRes ?: R.drawable.iv_credit_card
+        return ContextCompat.getDrawable(BTApp.getContext(), imgRes)
     }
 
 
     fun getRequestPayType(): Int {
-        var  payWay = REQUEST_PAY_TYPE_OVERPAY
-        // Worked mapping: payType 1 or 5 gives 3, payType 3 gives 1, and payType 2 or any other
-        // code gives 2.
-        when (payType) {
-            1 -> {  // 海外支付
-                payWay = REQUEST_PAY_TYPE_OVERPAY
-            }
-
-            5 -> {  // mycard
-                payWay = REQUEST_PAY_TYPE_OVERPAY
-            }
-            3 -> {  // 支付宝
-                payWay = REQUEST_PAY_TYPE_ZFB
-            }
-
-            else -> {   // 微信
-                payWay = REQUEST_PAY_TYPE_WX
-            }
-        }
-        return payWay
+        // Worked mapping: payType 1 or 5 gives 3, payType 3 gives 1, and payType 2 gives 2.
+        // An unknown payType also gives 2, although getImg shows the credit-card icon for it.
+        return PayTypeInfo.of(payType)?.requestPayType ?: REQUEST_PAY_TYPE_WX
     }
 
     /**
